The put_file transformation is harder to follow than the work it does. In the command direction, the rule for when a data child gets decompressed sits with the caller rather than with the decompression. In the reply direction, the path rewriting is nested deep, tracks two node variables, and works out dir versus file by recounting the remaining segments on every pass. Please simplify this so each rule is stated once, where it applies. Commands and replies must come out exactly as they do today, and the public methods must keep their signatures.

Two pieces of logic here carry more structure than they need. One decides whether a file's data gets decompressed, and the other turns a reply's path into nested tags. Neither gives a wrong result as far as I can tell, so this is purely a matter of making the rules easier to read and harder to break. The constraint I set myself is that every input yields the same nodes, with the same names, attributes and nesting.

On the command side, the loop fetches the data child and then tests three things in one condition: the decompress flag, that the child exists, and that it has a compression attribute. These are not the same sort of question. The flag is the caller's choice for the whole command, while the other two describe whether a particular data tag is something decompressData can work on at all. As it stands, decompressData trusts its caller to have checked, and its own description says nothing about that precondition.

I want the loop to ask only about the flag and decompressData to answer the rest. It returns early when the node is null or has no compression attribute, and otherwise proceeds as now. The comment explaining when decompression applies moves with the check. Since the method now accepts a null node, its parameter description has to say so, and also that a tag without the attribute is left as it is.

Take a file whose data child has no compression attribute, with the flag true. Today the third part of the condition is false and decompressData is not called. Afterwards it is called, finds getAttribute("compression") null, and returns before touching the content. A file with no data child behaves likewise: today data is null and the condition fails, and afterwards null is passed in and the first half of the guard catches it. The order of that guard matters, because the null test must come before the attribute lookup.

With the flag false, nothing is decompressed in either form. The command factory does use that form, passing false for put_file, so it has to stay exact. The one difference is that the data child is no longer looked up when the flag is false. getChild is probably a plain lookup without side effects, in which case nobody can notice, and not fetching a node that will not be used is the more natural reading anyway.

On the reply side, the two nested ifs around xformPutFileReply express a single condition, so I join them with a logical and. The name test still comes first and the attributes test second, and the call still happens only when both hold. I keep the getAttributes check even though xformPutFileReply tests the path itself, because getAttribute may not tolerate a node with no attributes, and that would need checking in KvpNode before anyone drops it.

xformPutFileReply wraps its whole body in a test for a non-null path. Returning early when path is null removes one level of indentation and leaves the main case at the top level of the method. The name attribute is still removed only when there was a path, and still before the nested tags are built, so a node without a name is left untouched just as before.

The loop is where most of the awkwardness is. newNode is declared outside it and initialised to null, yet it is only meaningful within one pass. The tag name is set through an if and else that calls countTokens, which scans the rest of the string each time just to learn whether anything is left. hasMoreTokens answers exactly that question. Creating the child, naming it and attaching it is a self-contained step, so I give it a small private method, addNamedChild, that returns the new child. The loop then keeps only parent, moving it down one level per segment.

For the path "a/b/c", the present loop takes "a" and countTokens gives 2, so the tag is dir; after "b" it gives 1, so dir again; after "c" it gives 0, so file. With hasMoreTokens the answers after the same three segments are true, true and false, giving dir, dir and file. For "a/b/", the trailing slash is a delimiter and both methods skip it, so "b" is the file either way. A path of "/" has no tokens at all: the loop body never runs, the name is gone and no child is attached, before and after.

I considered splitting the path into an array and comparing an index with the last position. That would read well for "a/b/c", but String.split produces an empty first element for "/a/b", which the tokenizer does not, and it would need extra filtering to keep today's output. Staying with StringTokenizer avoids that trap. Inside addNamedChild I also keep the present sequence of setting the name attribute, then the tag name, then attaching to the parent, so nothing depends on how KvpNode handles a different order.

A test should pin the results rather than the structure. For replies, the nesting for "a/b/c", "/a/b", "a/b/" and a single segment is worth fixing, along with a put_file node that has no name. For commands, the useful cases are compressed data with the flag true and false, data without the compression attribute, and a file with no data child. All of these should pass equally against the present code, which is the point of the exercise.

@@ -25,11 +25,8 @@
 			//translate @file to @name
 			file.setAttribute("name", file.getAttribute("file"));
 			file.removeAttribute("file"); //remove the file attribute
-			// Decompression applies only to a data child holding base64 content that carries a
-			// compression attribute.
-			KvpNode data = file.getChild("data");
-			if(decompress && data != null && data.getAttribute("compression") != null)
-				decompressData(data);
+			if (decompress)
+				decompressData(file.getChild("data"));
 		}
 		return xformedData;
 	}
@@ -41,11 +38,8 @@
 		ArrayList<KvpNode> resultData = new ArrayList<KvpNode>();
 		doc.getResultData().getChildren(resultData);
 		for (KvpNode node : resultData) {
-			if ("put_file".equals(node.getName())) {
-				if (node.getAttributes() != null) {
-					xformPutFileReply(node);
-				}
-			}
+			if ("put_file".equals(node.getName()) && node.getAttributes() != null)
+				xformPutFileReply(node);
 		}
 	}
 
@@ -56,28 +50,32 @@
 	public void xformPutFileReply(KvpNode node) {
 
 		String path = node.getAttribute("name");
-		if (path != null) {
-			// The name attribute is removed before the nested tags are built, so they become its
-			// only record.
-			node.removeAttribute("name");
-			
-			KvpNode parent = node;
-			KvpNode newNode = null;
+		if (path == null)
+			return;
 
-			StringTokenizer tokenizer = new StringTokenizer(path, "/");
-			while (tokenizer.hasMoreTokens()) {
-				newNode = new KvpNode();
-				newNode.setAttribute("name", tokenizer.nextToken());
-				// countTokens gives the segments still left, so "a/b/c" yields dir a, dir b and
-				// file c.
-				if (tokenizer.countTokens() > 0)
-					newNode.setName("dir");
-				else
-					newNode.setName("file");
-				parent.addChild(newNode);
-				parent = newNode;
-			}
+		// The name attribute is removed before the nested tags are built, so they become its
+		// only record.
+		node.removeAttribute("name");
+
+		KvpNode parent = node;
+
+		StringTokenizer tokenizer = new StringTokenizer(path, "/");
+		while (tokenizer.hasMoreTokens()) {
+			String segment = tokenizer.nextToken();
+			// Only the last segment is a file, so "a/b/c" yields dir a, dir b and file c.
+			parent = addNamedChild(parent, tokenizer.hasMoreTokens() ? "dir" : "file", segment);
 		}
+	}
+
+	/** 
+	 * Adds a child with the given tag and @name to parent and returns that child.
+	 */
+	private KvpNode addNamedChild(KvpNode parent, String tag, String name) {
+		KvpNode child = new KvpNode();
+		child.setAttribute("name", name);
+		child.setName(tag);
+		parent.addChild(child);
+		return child;
 	}
 	
 	/** 
@@ -87,10 +85,16 @@
 	 * attribute from the data tag 
 	 *  
 	 * @param dataNode
-	 * 		a KvpNode containing data in the data tag
+	 * 		the data tag of a file, or null if the file has none; a tag without a
+	 * 		compression attribute is left as it is
 	 * 
 	 */
 	private void decompressData(KvpNode dataNode) {
+		// Decompression applies only to a data child holding base64 content that carries a
+		// compression attribute.
+		if (dataNode == null || dataNode.getAttribute("compression") == null)
+			return;
+
 		// The content is inflated and re-encoded as base64, and the compression attribute is
 		// dropped so it is not inflated a second time.
 		String data = dataNode.getStringValue();
